Some waits in the A-Z sports tests give up without saying so. If the home screen's toolbar never shows, or no list ever gets rows, the test carries on and fails later with a null pointer or a puzzling empty list. If the league alerts screen never lists any events, the test goes on to switch the alert off as if they were there, so a broken load can go unnoticed. A wait that runs out should fail the test right there with a message saying what did not appear. Waits that succeed should behave as they do now.

Three waits here share one weakness. The loops in `texts` and `showHome`, and the one that polls `league_events_container`, each stop for either of two reasons: the thing they wait for has arrived, or the counter has run out. The code after the loop cannot tell which it was, and in none of these places does it ask. A timeout is therefore treated as success, and whatever happens next is accidental.

In `texts` the accident takes two forms. If no list was found, or the list has no adapter, the next use is `list.getAdapter().getCount()`, which throws a `NullPointerException` that says nothing about a load that never finished. If the adapter exists but stays empty, the method returns an empty list, and the caller gets to compare that with whatever it expected. The reader then sees a mismatch in contents where the real trouble is that nothing loaded.

`showHome` is open about it: its own comment says that it asserts nothing and that a missing toolbar fails later, in the lookups. That sends whoever reads the failure to the wrong place. The alerts screen is the worst of the three. After its loop the test clicks the activate section and then Done, and neither click looks at the events container. If the events request broke, the container would stay at zero children, the loop would use up its 400 rounds, and the test could probably still pass.

The remedy is a single small wait that either returns what it was looking for or fails with a message. `button` already ends in this manner, throwing an `AssertionError` with the text and "not listed", so the behaviour is not new to this class. I leave `button` as it is, since it already reports its timeout. Adding a separate assertion after each of the three loops would also work, but it would state each condition twice, once negated in the loop and once in the check, and the two could drift apart.

I have the new `await` take a message and a `Callable` that returns the thing found, or null while it is not there yet. Returning the object instead of a boolean suits `texts`, which needs the very list that passed the test and not one fetched by a second lookup. `Callable` comes from the standard library and needs one import. It looks once, then runs up to 400 rounds with a look after each, so whatever the last round brings still counts. One round is the same 25 ms of looper time and 25 ms of sleep as today, put into `pollRound`.

One detail in `texts` is easy to break. Its `list` starts as null, so today it always idles and sleeps once before the first lookup. That round lets work that a tap or a back press has posted run before the list is read. `await` looks first, so without care `texts` could pick up a list that is about to be replaced. I therefore call `pollRound` once ahead of the wait. The other two loops test their condition before idling, which is exactly the order `await` has.

Take an adapter that never gets a row. Under the present lines `texts` spends 400 rounds, about ten seconds of sleeping, and returns `[]`. Under the new ones it waits one round longer at most and fails with "no list with rows came to the front". With an adapter that has rows at the first lookup, both versions run one round and go on to collect the same texts. For the alerts screen, a container with zero children to the end now fails with "the alerts screen lists no events" instead of going on to the clicks, and a container that already has a child passes without a single round in either version.

The limit in `showHome` changes from 200 rounds to 400. Today running out there is harmless in itself, because the later lookups do their own waiting, so a slow start can still end well. Once the timeout is fatal, keeping 200 could turn such a slow but good start into a failure. The longer limit costs nothing when the toolbar appears, and at most about five more seconds when it does not. The comment in `showHome` that says it asserts nothing becomes false, so it has to change as well.

I do not touch what happens if the fragment in front has no view yet. `getView()` returning null would throw inside the lookup now and would still do so afterwards. Hiding that in the wait would be a separate decision about what counts as not ready.

These are the tests themselves, so the proof is in running them. All of them should pass as before, and the one to watch is the live alerts test: if the backend's sample data does not in fact fill the events container, the new check will expose it, and that still has to be confirmed. Pointing one wait at a condition that never holds, for a moment, is enough to see that the message comes out.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -91,16 +92,15 @@
 
     /** The texts of the list in front, once it has loaded. */
     private List<String> texts() throws Exception {
-        ListView list = null;
-        // Polls for up to 400 rounds, until the fragment in front has a list whose adapter holds
-        // at least one row.
-        for (int i = 0; i < 400 && (list == null || list.getAdapter() == null || list.getAdapter().isEmpty()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            Thread.sleep(25);
+        // One round before the first look, so that what a tap or a back press has posted can run.
+        pollRound();
+        // Waits until the fragment in front has a list whose adapter holds at least one row.
+        ListView list = await("no list with rows came to the front", () -> {
             // Looked up again each round because a tap can replace the fragment in front while
-            // this loop waits.
-            list = (ListView) home.getHomeFManager().getCurrentApplicationFragment().getView().findViewById(android.R.id.list);
-        }
+            // this waits.
+            ListView shown = (ListView) home.getHomeFManager().getCurrentApplicationFragment().getView().findViewById(android.R.id.list);
+            return shown != null && shown.getAdapter() != null && !shown.getAdapter().isEmpty() ? shown : null;
+        });
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is inflated afresh with no convertView, so the texts follow the adapter's
@@ -156,12 +156,8 @@
     /** The home screen, shown once its toolbar is there. */
     private void showHome(MainActivity activity) throws Exception {
         home = activity;
-        // Polls for up to 200 rounds for the toolbar layout and asserts nothing, so a screen that
-        // never shows the toolbar fails later, in the lookups.
-        for (int i = 0; i < 200 && home.findViewById(R.id.toolbar_layout) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            Thread.sleep(25);
-        }
+        // A screen that never shows the toolbar fails here, not later in the lookups.
+        await("the home screen shows no toolbar", () -> (View) home.findViewById(R.id.toolbar_layout));
     }
 
     /** The home screen that the link's action starts, as the deep link activity runs it. */
@@ -294,10 +290,8 @@
         // The bell opened the league's alerts screen, now the fragment in front; its events
         // container is polled until rows arrive.
         View alerts = home.getHomeFManager().getCurrentApplicationFragment().getView();
-        for (int i = 0; i < 400 && ((ViewGroup) alerts.findViewById(R.id.league_events_container)).getChildCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            Thread.sleep(25);
-        }
+        await("the alerts screen lists no events", () ->
+                ((ViewGroup) alerts.findViewById(R.id.league_events_container)).getChildCount() > 0 ? alerts : null);
         // Tapping the activate section switches the subscription off, since it was on, and Done
         // closes the screen.
         alerts.findViewById(R.id.league_alerts_activate_section).performClick();
@@ -330,6 +324,26 @@
         throw new AssertionError(text + " not listed");
     }
 
+    /**
+     * What the look returns once that is not null. It is asked at once and again after each of up
+     * to 400 rounds; if it still has nothing then, the test fails with the message.
+     */
+    private static <T> T await(String message, Callable<T> look) throws Exception {
+        T found = look.call();
+        for (int i = 0; i < 400 && found == null; i++) {
+            pollRound();
+            found = look.call();
+        }
+        assertTrue(message, found != null);
+        return found;
+    }
+
+    /** One round of waiting: virtual time for the main looper, real time for the other threads. */
+    private static void pollRound() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        Thread.sleep(25);
+    }
+
     private long leagueEventsRequests() {
         // Counts the recorded requests whose path ends with the league events endpoint.
         return backend.requests().stream().filter(r -> r.path.endsWith("/Content/LeagueEvents")).count();
